When someone starts blocking a card and then backs out of the confirmation dialog, the screen that launched the action hears nothing, so it cannot tell a refusal from a user who is still deciding. It should be able to learn that the user declined, and for which card, however they backed out. Screens that do not care must keep working without changes.

The confirmation dialog has two outcomes, but only one leads anywhere. Pressing OK builds the document and starts the activity that shows it. The negative button is registered with a null handler, so pressing it closes the dialog and nothing else runs. Back, or a tap outside the dialog, ends the same way, because the builder has no cancel handler. Listener matches this: it has one method for success and one for an error, and a refusal is neither. A screen that disabled a button or highlighted a card before calling execute has no moment at which to undo that.

A third callback on Listener is the natural fit, since the screen already receives the other results there. Reusing onCardBlockError with some special Throwable would be less code, but a screen that displays errors would then display one for a deliberate choice. The new method has to be a default one with an empty body: CardFragment creates an anonymous Listener, which probably implements just the two present methods, and an abstract third would stop it compiling. The file already uses lambdas, so Java 8 language features are in play; that default methods build for the lowest supported Android version still has to be checked.

On the dialog side I want a single route for every refusal. Android calls the cancel listener for Back and for an outside tap, but a button press merely dismisses. If the negative button calls cancel() on the dialog, it joins that same route, and one registration covers all three. A dismiss listener looks simpler, yet it would also fire after OK and whenever code closes the dialog kept in activeDialog, for instance when a screen goes away. Neither of those is the user declining.

Take a card with id "17" and a listener set. Today, pressing Cancel closes the dialog and the listener gets no call; with the change it gets onCardBlockCancelled once, with that same card object. Pressing Back gives the same single call. Pressing OK still opens the document for "17" and reports no cancel. Leaving the document screen afterwards is not covered, because by then the dialog has been confirmed, and the comment on the callback should say so. With no listener set, a refusal is dropped silently, just as success is, so the comment on the listener field needs to mention it too.

A test should pin down that the negative button and Back each produce exactly one call carrying the right card, that OK and a plain dismiss() produce none, and that cancelling with a null listener does not throw. It is also worth having a Listener that implements only the two older methods, to prove that such code still compiles and simply ignores the refusal.

@@ -24,7 +24,7 @@
 public class CardBlockAction extends AbstractCardBlockAction<Card> {
 
     /**
-     * Optional: while it is null, success and error callbacks are dropped.
+     * Optional: while it is null, success, error and cancel callbacks are dropped.
      */
     private Listener listener;
 
@@ -55,7 +55,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Pervomay_AlertDialog);
         builder.setTitle(R.string.card_action_block);
         builder.setMessage(R.string.card_hint_block);
-        // The document is built only when OK is pressed; Cancel just dismisses the dialog.
+        // The document is built only when OK is pressed; a refusal is only reported to the listener.
         builder.setPositiveButton(R.string.ok, (dialog1, which) -> {
             Bundle args = new Bundle();
             args.putString(CARD_ID, card.id);
@@ -64,7 +64,10 @@
             Intent intent = DocumentActivity.fromDocument(builder.getContext(), spec.createDocument(args));
             builder.getContext().startActivity(intent);
         });
-        builder.setNegativeButton(R.string.cancel, null);
+        // A button press alone only dismisses the dialog, so Cancel calls cancel() to end up in the
+        // same handler as Back or a tap outside. A dismiss() from code is not reported.
+        builder.setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.cancel());
+        builder.setOnCancelListener(dialog1 -> notifyCancelled(card));
         // The shown dialog is kept in activeDialog, a field inherited from the base class.
         activeDialog = builder.show();
     }
@@ -87,9 +90,22 @@
             listener.onCardBlockSuccess(subject);
     }
 
+    private void notifyCancelled(Card subject) {
+        if (listener != null)
+            listener.onCardBlockCancelled(subject);
+    }
+
 
     public interface Listener {
         void onCardBlockSuccess(Card subject);
         void onCardBlockError(Throwable error);
+
+        /**
+         * The user declined in the confirmation dialog: pressed Cancel or Back, or tapped outside.
+         * Not called once OK has been pressed, even if the opened document is then abandoned.
+         * Does nothing by default, so listeners that do not need it may leave it out.
+         */
+        default void onCardBlockCancelled(Card subject) {
+        }
     }
 }
